An event can carry a second range that takes over its start and end while it is active, but nothing on the event can finish that state. To keep the adjusted time, a caller has to copy the second range into the main one, clear it and reset the flag by hand; to drop it, two of those steps. Missing one leaves a stale range behind or shows the old time again. We want an event to be able to keep or abandon its active second range in a single call, and to tell the caller whether anything was kept. Existing reads of start and end must not change.

The event holds two ranges and a flag. `start` and `end` each test `secondRangeActive && secondRange != null` and read `secondRange` when that holds, otherwise `range`. Entering the adjusted state is easy, because a caller sets the range and the flag in either order and the getters cope with the moment in between. Leaving it is the awkward part: keeping the adjusted time takes three coordinated writes, and no member performs them together.

Suppose `range` is 10:00 to 11:00, `secondRange` is 14:00 to 15:00 and the flag is true, so `start` gives 14:00. If a caller wants to keep the new time but only resets the flag, `start` goes back to 10:00 and the adjustment is silently lost from view. Meanwhile `getStartAt(false)`, which ignores the flag, still gives 14:00 from the leftover range. Both results follow directly from the present conditions, so the gap is in the missing transition and not in the getters.

I add two operations, `applySecondRange` and `discardSecondRange`. The first moves the active second range into `range` and then ends the adjustment; the second only ends it, by setting `secondRange` to null and the flag to false. With the same example, applying returns true, `start` and `getStartAt(true)` both give 14:00, and `getStartAt(false)` gives null. Discarding instead leaves `start` at 10:00, again with null from `getStartAt(false)`.

Applying needs exactly the test that `start` and `end` already spell out twice, and a third copy would be one more place for the rule to drift. I therefore put it in a private `activeSecondRange`, which gives `secondRange` while the flag is set and null otherwise. The getters become `(activeSecondRange ?: range)?.start` and the same for `end`. The parentheses matter: the fallback has to choose between ranges, not between datetimes. Writing `activeSecondRange?.start ?: range?.start` would borrow the main range's start if an active second range had a null start, which the present getters do not do.

Two half-set states need a decision. If the flag is set without a second range, `start` reads the main range today and still does. Applying then returns false and changes nothing, so the main range is never overwritten with null. If a second range exists but the flag is off, applying also returns false and keeps that range, because `start` is not showing it and promoting it would surprise the caller. Discarding clears both fields in either state, so it is safe to call without checking first.

One alternative is to make turning off `secondRangeActive` finish the adjustment through a custom setter. That would have to guess whether the caller means to keep or drop the range, and it would change what a plain assignment does for existing code. Separate operations make the choice explicit and leave the properties as they are. I also do not check whether the event is read-only or editable here: assigning `range` directly enforces nothing of the kind, so that decision stays with the caller.

Existing callers should notice nothing. The builder creates the event with `AdjustmentEvent().apply`, and the invitation list iterates events and calls `isRepeated()`; neither depends on how `start` is computed. The comment on `getStartAt` already says that false gives null when no second range is set, and I extend it to say that this is also the state after applying or discarding. Code that still wants the adjusted start after applying should read `start`. For repeating events, a caller probably has to check the end of the repetition separately, since applying touches only the ranges and the flag.

Tests should pin down applying and discarding from the 10:00 and 14:00 example, checking `start`, `end`, both forms of `getStartAt` and the flag. They should also cover the two half-set states, asserting that applying returns false and leaves all three fields untouched. A second call to apply right after a successful one should return false and keep the 14:00 range. Finally, a case with the flag set and no second range should confirm that `start` and `end` still come from the main range.

@@ -1,6 +1,7 @@
 /*
  * Holds a schedule's display and edit state, with a main range and an optional second range that
- * start and end switch to while the second range is active.
+ * start and end switch to while the second range is active. The second range ends by being applied
+ * to the main range or discarded.
  */
 package com.nhn.android.calendar.legacy.model.ui
 
@@ -46,24 +47,21 @@
     var masterNickName: String? = null
 
     /**
-     * Uses the second range only when the flag is set and the range exists, so setting the flag
-     * without a range still reads the main range.
+     * The second range while the flag is set, otherwise null. Setting the flag without a range
+     * also gives null, so start and end still read the main range.
      */
+    private val activeSecondRange: DatetimeRange?
+        get() = if (secondRangeActive) secondRange else null
+
     val start: Datetime?
-        get() = when {
-            secondRangeActive && secondRange != null -> secondRange?.start
-            else -> range?.start
-        }
+        get() = (activeSecondRange ?: range)?.start
 
     val end: Datetime?
-        get() = when {
-            secondRangeActive && secondRange != null -> secondRange?.end
-            else -> range?.end
-        }
+        get() = (activeSecondRange ?: range)?.end
 
     /**
      * Unlike start, this ignores secondRangeActive: false always reads secondRange and gives null
-     * when none is set.
+     * when none is set, as is the case after applySecondRange or discardSecondRange.
      */
     fun getStartAt(isOriginal: Boolean): Datetime? = when {
         isOriginal -> range?.start
@@ -90,6 +88,25 @@
     fun isSecondRangeActive() = secondRangeActive
 
     /**
+     * Makes the active second range the main range and ends the adjustment. Returns false and
+     * changes nothing when the flag is off or no second range is set.
+     */
+    fun applySecondRange(): Boolean {
+        range = activeSecondRange ?: return false
+        discardSecondRange()
+        return true
+    }
+
+    /**
+     * Ends the adjustment without touching the main range. Safe to call when no second range is
+     * active.
+     */
+    fun discardSecondRange() {
+        secondRange = null
+        secondRangeActive = false
+    }
+
+    /**
      * A null type counts as not all-day.
      */
     fun isAllDay(): Boolean = type?.isAllDaySchedule() ?: false
